The profile screen always responds to the pull-down refresh gesture. A host that embeds the profile where a pull would clash with its own scrolling or refresh handling has no way to turn the gesture off. It would have to reach into the view after creation, and that breaks again every time the view is recreated.

The fragment should let its creator decide once, when constructing it, whether pull-to-refresh is active. That choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour, with the gesture enabled.

Today onCreateView builds the binding and then reads the root back as a SwipeRefreshLayout. It sets the spinner's colour scheme and disc colour and attaches a d0_2 listener built with this fragment. Nothing after that touches the layout's enabled state. SwipeRefreshLayout starts enabled, so every profile view reacts to a pull-down gesture and fires the listener. The only way to create the fragment is the public no-argument constructor, which takes no options at all. A host therefore cannot express "show the profile, but without pull-to-refresh".

Working around this from outside is awkward. A host could find the root view after the fragment has produced it and call setEnabled(false). The view is recreated whenever the fragment returns from the back stack, though, and onDestroyView nulls the binding. An external tweak would be lost and would have to be repeated each time. The setting belongs to the fragment and has to be reapplied inside onCreateView on every view creation.

The natural carrier for a per-instance choice that must outlive recreation is the fragment's arguments bundle. The framework restores arguments when it recreates a fragment, and it always does that through the public no-argument constructor. So that constructor has to stay, and I cannot add a constructor parameter. I would rather not keep the flag in a plain field either, because a field set by the host would vanish after process death. The option therefore lives in arguments.

I plan a small static factory, newInstance(boolean refreshEnabled). It constructs the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The key stays private, because hosts should go through the factory and not assemble bundles by hand. A private helper, isRefreshEnabled, reads the flag with getBoolean and a default of true. It also returns true when getArguments() is null, which is the case for every fragment made with the plain constructor. That default is what keeps existing behaviour intact.

In onCreateView, the new call goes right after setOnRefreshListener, inside the block that already holds refreshLayout: refreshLayout.setEnabled(isRefreshEnabled()). I keep attaching the listener either way. A disabled SwipeRefreshLayout does not start the gesture, so the listener is simply never triggered by the user. Skipping the listener would add a branch for no gain, and it could surprise code that later re-enables the layout. The comment above the listener says it is called each time the user completes a pull-down. That is now only true while the layout is enabled, so I extend that comment. I also adjust the class header sentence about the refresh indicator so it mentions the option.

Here is what two inputs give. With new ProfileFragment(), today the layout stays enabled by default and a pull fires the d0_2 listener. Afterwards getArguments() returns null, isRefreshEnabled() returns true, and setEnabled(true) leaves it exactly as before. With ProfileFragment.newInstance(false), nothing comparable exists today. Afterwards the arguments hold false under the key, isRefreshEnabled() returns false, and setEnabled(false) stops the pull gesture. The colour scheme calls still run, so a refresh started from code would still look the same. newInstance(true) behaves like the plain constructor.

For edge cases, a host might create the fragment with newInstance and later replace its arguments with its own bundle that lacks the key. getBoolean then falls back to true, which matches the default rather than failing. Because the flag is read in onCreateView and not in onCreate, a view recreated from the back stack picks it up again. onDestroyView does not need to change. It only makes its own call and clears the binding; the enabled state dies with the view.

Other parts of the program read binding and call getViewModel, and elsewhere NO_FLAGS is read as a constant. None of those names or signatures change. The state collector probably toggles the refreshing indicator on the binding's root, which is still possible on a disabled SwipeRefreshLayout. That should keep working, but it is worth checking once by hand, with the gesture off while a load is in progress.

I considered adding an argument to onCreate, or exposing a public setter on the fragment. Both would need the fragment to remember state outside its arguments and would lose the choice on recreation. I also considered a plain public key constant so hosts could build the bundle themselves. A factory keeps the key's spelling in one place and is the common convention for fragments, so I prefer it.

A test should pin down three things. A fragment from the no-argument constructor yields an enabled root after onCreateView. A fragment from newInstance(false) yields a disabled root, and it stays disabled after the view is destroyed and created again. Saving and restoring the fragment through its state keeps the false value. A fragment-scenario test that inflates the real layout would cover all three without mocking the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen around a pull-to-refresh root. onCreateView inflates the layout,
  * checks that every required child view is present, wraps the ones it keeps in a
- * FragmentProfileBinding, logs a "profile" analytics event and styles the refresh indicator. The
+ * FragmentProfileBinding, logs a "profile" analytics event and styles the refresh indicator, whose
+ * pull gesture is enabled unless the fragment was created through newInstance(false). The
  * ProfileViewModel is reached through getViewModel, backed by a ViewModelLazy built in the
  * constructor, so it is created or fetched only on first use. onCreate launches a
  * CollectWhileStarted coroutine that belongs to the fragment rather than to any one view. The
@@ -60,6 +61,12 @@
 
 public final class ProfileFragment extends BaseFragment {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Argument key for whether the pull-to-refresh gesture is enabled. Read in onCreateView on every
+     * view creation; a missing key or a missing arguments bundle leaves the gesture enabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
 
     /**
      * Set in onCreateView and reset to null in onDestroyView, so it is null before the first view
@@ -216,9 +223,14 @@
                                                                                                                                                     // that was passed to d_2.Y above.
                                                                                                                                                     refreshLayout.setProgressBackgroundColorSchemeColor(ResourcesCompat.getColor(refreshLayout.getResources(), R.color.systemBackgroundNewStyleBackground, null));
                                                                                                                                                     // SwipeRefreshLayout calls this listener each time
-                                                                                                                                                    // the user completes a pull-down gesture. The
-                                                                                                                                                    // listener object receives this fragment.
+                                                                                                                                                    // the user completes a pull-down gesture while the
+                                                                                                                                                    // layout is enabled. The listener object receives
+                                                                                                                                                    // this fragment.
                                                                                                                                                     refreshLayout.setOnRefreshListener(new d0_2(this, 13));
+                                                                                                                                                    // The listener stays attached either way; when the
+                                                                                                                                                    // host turned the gesture off, the layout ignores a
+                                                                                                                                                    // pull-down, so the user never triggers it.
+                                                                                                                                                    refreshLayout.setEnabled(isRefreshEnabled());
                                                                                                                                                 }
                                                                                                                                             }
                                                                                                                                             FragmentProfileBinding param_value = this.binding;
@@ -303,6 +315,18 @@
         return (ProfileViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the pull-to-refresh gesture should be active for this fragment. Fragments created
+     * with the no-argument constructor, or restored without arguments, keep the gesture enabled.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
+
     public ProfileFragment() {
         super(3);
         // Supplies the object whose lazily resolved value is handed, as ownerLazy, to the store,
@@ -316,4 +340,17 @@
         // the helper can request that type.
         viewModelLazy = FragmentViewModelUtil.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ViewModelStoreProducer(ownerLazy, 24), new ViewModelCreationExtrasProducer(ownerLazy, 20), new ViewModelFactoryProducer(this, ownerLazy, 22));
     }
+
+    /**
+     * Creates a profile fragment whose pull-to-refresh gesture is enabled or disabled as given.
+     * The choice is stored in the fragment's arguments, so it survives the fragment being
+     * recreated by the framework and applies again to every new view.
+     */
+    public static ProfileFragment newInstance(boolean refreshEnabled) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
